When the live stream on the TV screen fails to open, or is cut off while playing, the screen does nothing about it: the player's state reports are ignored and the viewer has to restart playback by hand. Short interruptions are normal for live streams, so the screen should recover by itself. It should try again after a short wait, wait longer if failures continue, and give up after a handful of tries. It must not retry while the screen is in the background, or once playback has moved to the floating window.

The need comes straight from the listener set up in initPlayer. Its onPlayerState receives a PlayerState and a message, and the body is empty. The player therefore reports that a stream has failed or ended, and the screen drops that report. For a recorded video that would be tolerable, because completion really is the end. For a live stream, an error or a completion often only means the connection went away for a moment.

The second half of the cause is that opening the stream happens in exactly one place, inline in initViews: onReset, then the source, then prepareAsync. Nothing can repeat those steps without running initViews again, which would also inflate the layout and build the controller again. So I split them off into startStream, which initViews calls right after initPlayer. The order on first launch stays as it is, and a retry has one method to call.

I considered turning looping on, since setLoop(false) sits right there in initPlayer. I reject it because looping concerns content that finished normally. It says nothing about a stream that failed to open, and it offers no waiting and no upper limit. Retrying immediately from inside onPlayerState is also tempting, but it would reset the player in the middle of the player's own callback and hammer a server that is down. A delayed task on the main looper avoids both.

Two states count as a drop: STATE_ERROR and STATE_COMPLETION. I treat completion the same way as failure because a live source has no natural end that the player can tell apart from a closed connection. If the broadcast really is over, the cost is a bounded series of attempts, after which the screen is left in whatever state the last one produced. The remaining states, such as pausing, must not trigger anything, so I test for the states I want and let all others pass.

The waiting time starts at two seconds and doubles with each attempt already used, capped at fifteen. With five attempts allowed, the waits are 2000, 4000, 8000, 15000 and 15000 milliseconds, since the fourth would be 16000 without the cap. That is 44 seconds of waiting in total, plus the time each attempt takes to fail. It covers a brief network change without leaving a dead stream retrying for ever.

Take a stream that reports STATE_ERROR on its very first open. Under the present lines, onPlayerState returns at once and no code here ever calls prepareAsync again. Under the new lines, onStreamDropped finds zero attempts used and marks a reconnect as pending, and the task runs after 2000 milliseconds. It raises the count to one and calls startStream. A second failure then waits 4000, and after the fifth failed attempt onStreamDropped returns without scheduling more.

Deciding when to restore the full allowance needs care. Clearing the count as soon as a first frame appears looks natural, but a stream that shows one frame and dies would then retry every two seconds without end. Instead I note the time at STATE_START and clear the count only if at least ten seconds have passed when the drop arrives. Suppose two attempts are used and the stream drops again. After 60 seconds of playback the next wait is 2000 milliseconds, while after 3 seconds it is 8000.

That interval is elapsed time since the first frame, so a pause or some buffering counts towards it. I accept that, because the figure only has to separate a working connection from one that collapses at once. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time.

One interruption might be reported twice, for instance as an error followed by a completion. If each report counted, a single drop would cost more than one attempt or queue two restarts. The mReconnectPending flag settles this: once a reconnect is pending, later drop reports are ignored until it runs or is cancelled.

The viewer can also act during the wait. The status and completion widgets probably offer a way to play again, and that should reach the listener as STATE_PREPARE. Cancelling the pending task there stops an automatic restart from tearing down the attempt the viewer has just begun. My own restart probably raises the same state, which is harmless because the task clears the flag before it calls startStream. A manual replay does not refill the allowance by itself; ten seconds of playback does.

The background case calls for the activity's lifecycle. In onStop I remove the queued task but leave the pending flag set, and in onStart I queue it again if the flag is still there. A drop that arrives while the screen is stopped only sets the flag, so no attempt is spent where nobody is watching. The flag for a started screen begins as false, so a failure reported during creation is held until onStart as well.

The floating window is the delicate part. When startGlobalWindow succeeds, the activity finishes while playback goes on elsewhere, and the same listener is probably still attached. A queued restart would then reset a player this screen no longer presents. So onWindow cancels any pending reconnect before finish, and onStreamDropped ignores every report once isFinishing is true. Inside the floating window an interruption is handled as it is today. If the window does not start, the pending retry is left alone.

The settings applied in initPlayer do not need repeating on a retry. Already on first launch they are applied before onReset runs, so a reset that discarded them would be discarding them today. I reword the comment there to say so, along with the comments claiming that onPlayerState ignores state changes and that only the factory callbacks do any work. All of those would otherwise become false.

Existing tests build this activity both through a full setup and through create alone, with no arguments, and both must keep working. With create alone onStart never runs, so nothing is queued. New tests should feed states to the listener and advance the main looper, pinning down the sequence of waits and the stop after five attempts. They should also cover the ten-second rule, a doubled report costing one attempt, a drop held across onStop and onStart, and silence after the move to the floating window.

@@ -6,10 +6,17 @@
  * ExoPlayer-based player, and applies playback settings. The toolbar's window action can move
  * playback into a global floating window and then close this screen. initDatas, initListeners and
  * processClick do nothing here.
+ *
+ * A stream that fails or ends is opened again automatically after a growing delay, for a limited
+ * number of attempts, as long as this screen is started and has not handed playback over to the
+ * floating window.
  */
 package zenlevan.music.down.activity.tv;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.iplayer.base.AbstractMediaPlayer;
@@ -32,7 +39,8 @@
 
 /**
  * Live-stream screen. initPlayer attaches the controller and the player listener first; then the
- * view is reset, given the source and prepared.
+ * view is reset, given the source and prepared. Those last three steps run again on every
+ * automatic reconnect.
  */
 public class TvActivity extends BaseActivity {
 
@@ -42,6 +50,31 @@
      */
     private VideoController mController;
     private ActivityTvBinding binding;
+
+    /** Automatic attempts allowed before the screen leaves the stream as it is. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first attempt; it doubles with each attempt already used. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+    /** A stream that lasted this long after its first frame earns a full set of attempts again. */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            mReconnectAttempts++;
+            startStream();
+        }
+    };
+    private int mReconnectAttempts;
+    /** True from a drop until its reconnect runs or is cancelled, also while in the background. */
+    private boolean mReconnectPending;
+    private boolean mScreenStarted;
+    /** Elapsed-realtime stamp of the current stream's first frame, 0 when there was none. */
+    private long mFirstFrameAt;
+
     @Override
     public void initViews() {
         // The binding has to be assigned here, before initPlayer, because initPlayer reads
@@ -49,10 +82,18 @@
         binding = ActivityTvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initPlayer();
+        startStream();
+    }
+
+    /**
+     * Opens the stream from scratch. Used for the first start and for every reconnect.
+     */
+    private void startStream() {
         binding.videoView.onReset();
         binding.videoView.setDataSource("https://hw.flv.huya.com/src/1199589470849-1199589470849-5555949357435453440-2399179065154-10057-A-0-1.flv?wsSecret=YOUR_WS_SECRET&wsTime=647a2055&u=0&seqid=16856388685836250&fm=RFdxOEJjSjNoNkRKdDZUWV8kMF8kMV8kMl8kMw%3D%3D&ctype=tars_mobile&txyp=o%3Aq5%3B&fs=bgct&t=103");
         // Preparation starts asynchronously, so this method returns before playback begins. Later
-        // state changes reach the listener's onPlayerState, which ignores them.
+        // state changes reach the listener's onPlayerState, which schedules a reconnect when the
+        // stream fails or ends.
         binding.videoView.prepareAsync();
     }
 
@@ -72,6 +113,57 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Takes up a reconnect that was held back while the screen was not started.
+        if(mReconnectPending) {
+            postReconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        // mReconnectPending stays set, so that onStart can queue the task again.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        super.onStop();
+    }
+
+    /**
+     * Handles a failed or ended stream. One drop may be reported more than once, so further
+     * reports are ignored while a reconnect is pending.
+     */
+    private void onStreamDropped() {
+        if(mReconnectPending || isFinishing()) {
+            return;
+        }
+        // Only a stream that held for a while resets the count. Otherwise one that shows a frame
+        // and dies at once would be retried for ever.
+        if(mFirstFrameAt > 0 && SystemClock.elapsedRealtime() - mFirstFrameAt >= STABLE_PLAY_MS) {
+            mReconnectAttempts = 0;
+        }
+        mFirstFrameAt = 0;
+        if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectPending = true;
+        if(mScreenStarted) {
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
 
     private void initPlayer() {
         // The controller takes the video view's own context and is set on the view before it gets
@@ -102,6 +194,8 @@
                 // the floating window actually started; if it did not, the screen stays open and
                 // keeps playing.
                 if(started) {
+                    // Playback now belongs to the window, so this screen must not restart it.
+                    cancelReconnect();
                     IWindowManager.getInstance().setCoustomParams(null);
                     finish();
                 }
@@ -131,12 +225,20 @@
         // view.
         mController.addControllerWidget(toolBarView, functionBarView, gestureView, completionView, statusView, loadingView, windowView);
 
-        // Only the two factory callbacks do any work; the state, progress and mute callbacks are
-        // empty.
+        // The state callback drives the automatic reconnect and the two factory callbacks supply
+        // the player parts; the progress and mute callbacks are empty.
         binding.videoView.setOnPlayerActionListener(new OnPlayerEventListener() {
             @Override
             public void onPlayerState(PlayerState playerState, String message) {
-
+                if(playerState == PlayerState.STATE_PREPARE) {
+                    // The stream is being opened already, perhaps by the viewer.
+                    cancelReconnect();
+                } else if(playerState == PlayerState.STATE_START) {
+                    mFirstFrameAt = SystemClock.elapsedRealtime();
+                } else if(playerState == PlayerState.STATE_ERROR || playerState == PlayerState.STATE_COMPLETION) {
+                    // A live stream has no regular end, so completion counts as a drop too.
+                    onStreamDropped();
+                }
             }
 
             @Override
@@ -162,7 +264,8 @@
             }
         });
         // These settings take effect before the source is set, because initViews calls initPlayer
-        // before setDataSource. Looping is off, speed is normal at 1.0 and the picture is not
+        // before startStream. A reconnect only repeats startStream and does not apply them again.
+        // Looping is off, speed is normal at 1.0 and the picture is not
         // mirrored.
         binding.videoView.setLoop(false);
         binding.videoView.setZoomModel(1);
